The firmware update screen only reacts to an update that is running or has succeeded. If the job fails, times out, is rejected, canceled or removed, that status is ignored, and the user is left on the "updating" display with no way to try again. In those cases the screen should return to its starting look, with the update button available and progress back at zero.

Closing after success also needs to be dependable. It should be signalled once per success, 15 seconds after the first report, and not at all if the job runs again, stops, or the screen is gone.

The switch on the response status knows two outcomes, IN_PROGRESS and SUCCEEDED, and everything else lands in the default case, which its own javadoc describes as ignored. That is harmless for a status that merely says the job is waiting. It is wrong for a status that says the job is over and did not succeed, because nothing else will arrive to move the screen on.

The in-progress method shows why this strands the user. Its first visible act is to set updateButtonVisibility to INVISIBLE, so once a single IN_PROGRESS has been handled the button is gone. A FAILED response after that changes nothing, and the display keeps claiming that an update is running. The only way to try again is probably to leave the screen and open it anew, which is hardly obvious to someone looking at a progress bar.

The second weakness sits in the success path. Each SUCCEEDED response creates a new Handler and posts an anonymous lambda with a delay of TIME_DELAY. Nothing keeps a reference to either, so nothing can withdraw the emit later. The comment beside it openly says that repeated responses send true more than once. With a way back to the button, this stops being a curiosity: a close left over from an earlier success can now cut into an update that is running again.

I treat the two together because they are one question: what does the latest status mean for the screen? A job that ends without success must give the button back, and a job that runs again or stops must also withdraw the promise that the screen is about to close. Solving only the first half would leave a retry exposed to a timer that belongs to the attempt before it.

For the statuses I add FAILED, TIMED_OUT, REJECTED, CANCELED and REMOVED. IN_PROGRESS and SUCCEEDED are the spellings AWS IoT uses for job executions, so the device status probably comes from that same set, and these five are its unsuccessful endings. The exact strings the backend forwards still have to be checked. A wrong guess costs little, since an unmatched string falls to the default case exactly as it does today.

I list these statuses rather than turning the default case into the failure path. That would be shorter, but a status such as QUEUED would then bring the button back while a job is waiting to start, inviting a second request. Ignoring what is not understood is the safer reading, and it keeps the present treatment of every status I do not name.

The new setStoppedStatus shows the button, hides the success icon and the updating text, sets the bar to GONE and puts progressValue at 0. The zero matters for the next attempt: a job that stops at 60 would otherwise leave 60 in the field, and the bar would start there when the user taps again. I do not show a failure message, because that needs a new string resource and its translations, which is a separate decision from making the screen usable.

For the timer I keep one Handler and one Runnable as fields. A single completionTask instance is what makes removeCallbacks work, since the handler matches pending work by that object. The handler is built on the main looper instead of whichever looper the calling thread has. The task calls setValue on a MutableLiveData, which must happen on the main thread anyway, so this ties the delay to the only thread where it can succeed.

The boolean isCompletionScheduled decides whether a SUCCEEDED response starts the wait. I considered cancelling and reposting on every one instead, which would need no flag. But then a steady stream of SUCCEEDED responses would keep pushing the close further away, and the user could sit in front of a finished screen for much longer than fifteen seconds. Counting from the first report is the promise the delay seems meant to make.

Take two SUCCEEDED responses, at 0 ms and at 4000 ms. Under the present lines each posts its own lambda, so isUpdateCompleted receives true at 15000 ms and again at 19000 ms. Under the new lines the first sets the flag and posts the task, and the second finds the flag set and posts nothing, so true arrives once, at 15000 ms. The flag stays set after the task has run, so a further SUCCEEDED at 20000 ms is silent as well.

Now take SUCCEEDED at 0 ms followed by IN_PROGRESS with progress 30 at 5000 ms. Today the screen switches to the updating look, yet true is still emitted at 15000 ms, and the activity, which observes getIsUpdateCompleted with its onUpdateComplete handler, is told that all is done in the middle of an update. With the new lines setInProgressStatus calls cancelCompletion first, so nothing is emitted at 15000 ms. A SUCCEEDED at 60000 ms then starts a fresh wait that ends at 75000 ms.

The view model can also go away during the wait, when the user leaves before the fifteen seconds are up. At present the posted lambda keeps the view model reachable until it runs and then sets a value no one needs. Overriding onCleared to call cancelCompletion ends that. A rotation normally keeps the same view model, so the wait should carry on across it and the recreated activity should still learn of the completion.

One edge I accept is an old failure arriving late. If the status of a previous job comes back as FAILED just after the user taps the button, the button reappears until the first IN_PROGRESS of the new job hides it again. Telling the two apart would need the job id matched between request and response, and I have not checked that the response carries it. A brief reappearance is much milder than a screen that never recovers.

A test should drive the main looper's clock and pin down four things. After IN_PROGRESS with 60, each of the five statuses leaves the button VISIBLE, the bar GONE, the text and icon INVISIBLE and progressValue at 0. Two SUCCEEDED responses give one emit, timed from the first. SUCCEEDED followed by IN_PROGRESS or FAILED gives none, and a later SUCCEEDED gives one again. Finally, an unknown status such as QUEUED after IN_PROGRESS must leave every field as it is.

@@ -4,11 +4,14 @@
  * returned status into visibility, progress and text changes on the bound observable fields.
  * onUpdateClick only signals observers through isUpdateClick and shows the progress bar. After a
  * SUCCEEDED status the "up to date" text shows, and isUpdateCompleted becomes true TIME_DELAY
- * milliseconds later so the screen can close.
+ * milliseconds later so the screen can close, unless the job runs again, the job stops, or this
+ * view model is cleared first. A status that ends the job without success brings the update button
+ * back so the user can try again.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.viewModel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,19 @@
      * Set only by the delayed task scheduled in setSuccessStatus, never by a direct call.
      */
     private final MutableLiveData<Boolean> isUpdateCompleted = new MutableLiveData<>();
+    /**
+     * Runs the delayed completion on the main thread, where setValue has to be called.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending completion can be withdrawn from the handler.
+     */
+    private final Runnable completionTask = () -> isUpdateCompleted.setValue(true);
+    /**
+     * True from the first SUCCEEDED response on, also after the completion was emitted, until
+     * cancelCompletion resets it.
+     */
+    private boolean isCompletionScheduled = false;
     public final ObservableField<String> titleField = new ObservableField<>("");
     public final ObservableField<String> bulletOneField = new ObservableField<>("");
     public final ObservableField<String> bulletTwoField = new ObservableField<>("");
@@ -124,8 +140,10 @@
     }
 
     /**
-     * A null response or an empty status leaves the screen unchanged; any status other than
-     * IN_PROGRESS or SUCCEEDED falls to the default case and is also ignored.
+     * A null response or an empty status leaves the screen unchanged. IN_PROGRESS and SUCCEEDED
+     * show the running and the finished update, and a status that ends the job without success
+     * brings the update button back. Any other status, such as one for a job that still waits to
+     * start, falls to the default case and is also ignored.
      */
     public void updateUI(OTAVersionTwoResponse response) {
         if (response != null) {
@@ -151,6 +169,14 @@
                     setSuccessStatus();
                     break;
 
+                case "FAILED":
+                case "TIMED_OUT":
+                case "REJECTED":
+                case "CANCELED":
+                case "REMOVED":
+                    setStoppedStatus();
+                    break;
+
                 default:
                     break;
             }
@@ -179,19 +205,52 @@
 
         setUpdateText(CoreContext.getContext().getString(R.string.up_to_date));
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. Each SUCCEEDED response schedules its own delayed
-        // emit, so repeated responses send true more than once.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            isUpdateCompleted.setValue(true);
-        }, TIME_DELAY);
+        // Only the first SUCCEEDED response starts the wait, so repeated responses neither send
+        // true again nor push the close of the screen further away.
+        if (!isCompletionScheduled) {
+            isCompletionScheduled = true;
+            completionHandler.postDelayed(completionTask, TIME_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a completion that is still waiting, and lets the next SUCCEEDED response start a
+     * new wait.
+     */
+    private void cancelCompletion() {
+        completionHandler.removeCallbacks(completionTask);
+        isCompletionScheduled = false;
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to be told about the completion.
+     */
+    @Override
+    protected void onCleared() {
+        cancelCompletion();
+        super.onCleared();
+    }
+
+    /**
+     * Method for a job that ended without success: the screen looks as it did before the update
+     * was started, so the user can tap the button again.
+     */
+    private void setStoppedStatus() {
+        cancelCompletion();
+        updateButtonVisibility.set(View.VISIBLE);
+        successIconVisibility.set(View.INVISIBLE);
+        updatingTextVisibility.set(View.INVISIBLE);
+        progressBarVisibility.set(View.GONE);
+        // The next attempt must not start with the progress of the one that stopped.
+        progressValue.set(0);
     }
 
     /**
      * Method for in progress state
      */
     private void setInProgressStatus(int progressStatus) {
+        // A running update must not be cut off by the close that an earlier success scheduled.
+        cancelCompletion();
         // Resets the success icon so a later IN_PROGRESS after a success does not show both states
         // at once.
         updateButtonVisibility.set(View.INVISIBLE);
